When the share screen rewrites the saved picture without the watermark, only a name ending in ".png" keeps its transparency. Every other name is flattened onto white and written as JPEG. A file saved as "cutout.webp" therefore ends up with JPEG bytes under a WebP name, and its transparent background is lost. A WebP name should produce a real WebP file that keeps the alpha channel, just as PNG does. JPG and PNG files, and any other name, should be written exactly as they are today.

In the share case, the task rebuilds the cut-out at the saved file's dimensions and writes it over the file. The only thing that picks the output is `boolean png = activity.imagePath.toLowerCase().endsWith(".png")`. That one flag does two jobs. It decides whether the canvas is first filled with `Color.WHITE`, and it decides between `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG` in the `compress` call. So everything that is not a PNG is treated as a JPEG.

This causes a problem for a WebP name. Take "/storage/x/cutout.webp". Today `png` is false, so the picture is drawn on white and compressed as JPEG at quality 100. The file keeps its ".webp" name but holds JPEG data, and the transparent area around the cut-out is now white. That is worse than either honest outcome. Galleries and other apps sniff the content and see a JPEG while the name says WebP, and the user loses the transparency they probably chose WebP to keep. "cutout.PNG" behaves correctly today and has to stay that way. So does "cutout.jpg".

The fix is to let the extension choose among three formats instead of two. WebP with alpha support is already part of `Bitmap.CompressFormat`, so no new library is needed. I will add a small private static helper that takes the lower-cased path and returns a `Bitmap.CompressFormat`: PNG for ".png", WEBP for ".webp", and JPEG for everything else. The run method then derives `transparent` as "format is not JPEG". It uses that flag to skip the white fill, and passes the format straight to `compress`. This keeps the two decisions from drifting apart, which is the awkward part of the current single boolean. If someone later adds a fourth format, the background question follows automatically.

I considered just adding a second boolean, `webp`, next to `png` and nesting ternaries in the `compress` call. That works, but the condition for the white fill would become `!png && !webp`, and the format choice would live in a nested expression in the middle of the write. A named helper with its own comment reads better and keeps the case body focused on drawing and writing. I use the plain `WEBP` constant rather than the newer lossy and lossless variants. The plain constant works at every API level, while the newer ones probably only exist on recent platform versions.

Quality stays at 100 for all three formats. PNG ignores it. JPEG uses it as today. WebP treats 100 as its highest quality, which matches what the JPEG path already aims for. The lower-casing stays the same `toLowerCase()` call as before, so "CUTOUT.WEBP" and "cutout.Webp" both become WebP, just as "x.PNG" already becomes PNG. A name like "cutout.webp.jpg" still ends in ".jpg" and stays JPEG, because only the ending counts.

Nothing else in the case changes. The same `flattened` bitmap is built and the same `FileOutputStream` overwrites the file. The media-scanner broadcast still fires, `saved` is still set only after a successful write, and the dialog is still dismissed afterwards. The other two kinds and the constructors stay as they are, so the three places that start this task compile and behave as before. The comment at the top of the share case mentions JPG and white, and the comment above the format choice lists PNG as the only transparent case. Both need updating so they mention WebP.

A test should pin down the helper's mapping for ".png", ".PNG", ".webp", ".WEBP", ".jpg", ".jpeg" and a name with no extension. The last three must give JPEG. It should also check on a device that rewriting a ".webp" file produces bytes starting with a RIFF/WEBP header, and that a transparent corner pixel stays at alpha 0. For ".jpg", the same corner should still decode as white. That check confirms the fill happens only for JPEG.

With the example inputs, the results are as follows. For "cutout.webp", today's code writes a white-backed JPEG. After the change it writes a WebP with the transparent margin intact. For "cutout.PNG", both versions write a transparent PNG. For "cutout.jpg", both versions write a white-backed JPEG at quality 100.

@@ -88,7 +88,8 @@
             }
             case 1: {
                 // The cut-out again at the saved file's size, written over it: on white for a JPG
-                // (as the smooth screen saves it) and with no watermark.
+                // (as the smooth screen saves it), transparent for a PNG or WebP, and with no
+                // watermark.
                 ShareActivity activity = (ShareActivity) this.target;
                 try {
                     File file = new File(activity.imagePath);
@@ -107,20 +108,22 @@
                         Bitmap photo = ImageUtils.decodeScaledBitmap(EraserActivity.imageUri, activity, Math.max(bounds.outWidth, bounds.outHeight));
                         picture = ImageUtils.applyMask(photo, Bitmap.createScaledBitmap(SmoothActivity.resultBitmap, photo.getWidth(), photo.getHeight(), true));
                     }
-                    // The extension alone picks the format, case ignored. "x.PNG" stays PNG with
-                    // its transparency; any other name gets a white background under the picture
-                    // and JPEG quality 100.
-                    boolean png = activity.imagePath.toLowerCase().endsWith(".png");
+                    // The extension alone picks the format, case ignored. "x.PNG" stays PNG and
+                    // "x.WEBP" stays WebP, both with their transparency; any other name gets a
+                    // white background under the picture and JPEG quality 100.
+                    Bitmap.CompressFormat format = formatFor(activity.imagePath.toLowerCase());
+                    boolean transparent = format != Bitmap.CompressFormat.JPEG;
                     Bitmap flattened = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(flattened);
-                    if (!png) {
+                    if (!transparent) {
                         canvas.drawColor(Color.WHITE);
                     }
                     canvas.drawBitmap(picture, 0, 0, null);
                     // The file is overwritten in place; if compress or a write fails, the catch
                     // skips setting saved to true.
                     FileOutputStream stream = new FileOutputStream(file);
-                    flattened.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+                    // Quality 100 for every format: PNG ignores it, JPEG and WebP use their best.
+                    flattened.compress(format, 100, stream);
                     stream.flush();
                     stream.close();
                     // Asks the media scanner to index the rewritten file, so galleries pick up its
@@ -152,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Picks the format kind 1 writes from the saved file's lower-cased path: PNG for ".png", WebP
+     * for ".webp" and JPEG for every other name, ".jpg" and ".jpeg" included. PNG and WebP keep
+     * the alpha channel; JPEG has none, so run draws the picture on white for it.
+     */
+    private static Bitmap.CompressFormat formatFor(String lowerCasePath) {
+        if (lowerCasePath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerCasePath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
